The download checks only cover one success (saving) and one failure (sharing), and each waits by polling the latest toast's text. If two downloads in a row should give the same result, the second wait passes on the first download's toast, so a download that never reports anything goes unnoticed. Cover failure for both destinations, repeated saves and recovery after a failure. Each download must be matched to a toast shown after it started. This matters because these toasts are the only feedback a user gets from saving or sharing a picture.

The last test in this class, downloadsShowTheirResultOnTheMainThread, makes two calls to ImageDownloader.download with the application context. The first fetches images/red.png from the test server to the "save" destination and waits until ShadowToast.getTextOfLatestToast() equals "下载成功". The second opens and closes a ServerSocket on port 0 to get a port nothing listens on. It downloads from that port to "share_image" and waits until the latest toast reads "下载失败,请检查网络设置". The two waits pass only because the expected texts differ. When the failure wait starts, the latest toast is still the success one, so the wait cannot pass early.

That is the weakness. Polling the latest toast's text cannot tell a new toast from an old one with the same text. Suppose I save the same image twice. After the first save the latest toast is "下载成功", and the second wait on that text passes at once, before the second download has done anything. If the second save hung, threw inside its worker, or posted its toast to a thread that never runs, the test would still pass. Two failures in a row have the same problem. Today's single success-then-failure pair hides this.

Coverage is also thin. Only "save" is tried against a working server, and only "share_image" against a dead port. Nothing shows that a save to an unreachable address reports the network failure. Nothing shows that ImageDownloader still succeeds after a failed attempt. If the downloader kept some state from a failed connection, for example, a later save might break while every current check stays green.

So each download needs to be tied to its own toast. ShadowToast, which the class already uses, also offers shownToastCount(), the number of toasts shown so far in the test. I read that count before starting a download. The wait then requires the count to have risen and the latest text to equal the expected one. With that, a leftover toast cannot satisfy the wait, whatever its text.

I put this in one private static helper, downloadShows(url, destination, expected). It sits next to openPictures, which is static and already calls waitFor, so waitFor is reachable from a static context. The helper reads the count, calls ImageDownloader.download with BaseApplication.appContext exactly as the test does now, and waits on the combined condition. The captured count and expected text are effectively final, so the lambda is valid Java.

I could make the helper wait only for the count to rise and then assert the text. I prefer to keep the text inside the wait. The downloader might show some other toast first, for instance when a download starts. A count-only wait would stop at that toast and compare the wrong text. Waiting for a newer toast that also has the right text keeps the present tolerance for such toasts and adds the freshness rule.

The dead-port trick is needed several times now. I move it into a second small helper, unreachable(name), which returns "http://127.0.0.1:" plus the freed port plus the path. The comment explaining port 0 moves with it, so it stays true. Each call binds and closes its own socket, so two failures in one test each get a fresh port that nothing took in between. The two toast texts become constants, SAVED and FAILED, because they now appear in several tests and a typo in one copy would make that test hang in waitFor instead of failing clearly.

The existing test keeps both of its checks: a save from the server ends in "下载成功" and a share from a dead port ends in "下载失败,请检查网络设置". Both now go through downloadShows, which is stricter: each expected toast must also be newer than anything shown before that download. Its comment changes to say each download is waited for through its own toast. The port-0 explanation now lives on unreachable.

Three tests are added. The first saves red.png twice and requires a fresh "下载成功" each time. It also checks that server.requests holds at least two requests containing images/red.png, so the second success really comes from a second fetch. The count is "at least two" because a client may retry. Entries in server.requests already contain request paths, as the page-4 check in the grid test relies on, so substring matching on the image path fits the existing usage.

The second test sends both "save" and "share_image" to dead ports and requires FAILED each time. It then asserts with ShadowToast.showedToast that SAVED never appeared. A failed connection must not also report success, and nothing else in this test could have shown that text. Robolectric resets toast shadows between tests, so earlier tests do not leak into this one.

The third test runs failure, success, failure, all to "save". That pins down recovery after a failed connection, and that a second failure is reported on its own rather than through the first one's toast. Here even the old text-only wait would not be blind, because the texts alternate. After the first failure and the success, the latest toast is SAVED, so the last failure wait must see a new toast. Under the helper it does.

A concrete case shows the difference. In the repeated-save test, before the second save, shownToastCount() is 1 and the latest text is "下载成功". The old pattern, waitFor on "下载成功".equals(latest), returns on its first poll without the second download finishing. The new condition needs a count of at least 2 and that text, so the wait lasts until the second download's own toast is recorded. In the existing pair, the count goes from 0 to 1 on the save. The failure then needs a count above 1 with the failure text, which matches today's outcome while also requiring freshness.

The grid and details tests stay as they are. The details share flow waits on the started chooser rather than on a toast, so the stale-toast problem does not reach it. No other file calls these private helpers, and no production behaviour changes. The file header changes to say that the downloader's toasts are checked for both destinations, for repeated results and after a failure, each matched to a toast newer than the download.

One risk is a download whose toast never comes. Both old and new waits then rely on waitFor's own time limit, which is probably defined in AppTest. The new tests add no timing of their own and need no imports beyond ServerSocket, ShadowToast, ImageDownloader and BaseApplication, which the class already has, plus assertTrue and assertFalse, already imported.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the pictures channel: its tabs and paged grid, the details screen with
  * swipeable images, favourite, system share and comment, and ImageDownloader's success and failure
- * toasts. The channel is reached through the left menu, and NewsTest's helpers do the lookups and
+ * toasts for both destinations, for repeated results and after a failure. Each download is matched
+ * to a toast newer than the download itself, so a leftover toast with the same text cannot stand in
+ * for it. The channel is reached through the left menu, and NewsTest's helpers do the lookups and
  * shared checks. Details screens are built by hand from the intent the list started, because
  * Robolectric only records starts.
  */
@@ -40,6 +42,11 @@
 
 public class PictureTest extends AppTest {
 
+    /** The toast ImageDownloader shows when a download finishes. */
+    private static final String SAVED = "下载成功";
+    /** The toast ImageDownloader shows when a download cannot be fetched. */
+    private static final String FAILED = "下载失败,请检查网络设置";
+
     /** Home, then the left menu's pictures row; answers the picture list once page 1 is shown. */
     private static RecyclerView openPictures(FragmentActivity main) throws Exception {
         // The left menu fragment is found by its tag, and its images row switches the main content
@@ -49,6 +56,26 @@
         idle(600);
         waitFor(() -> list(main, PictureFragment.class) != null && list(main, PictureFragment.class).getAdapter() != null);
         return list(main, PictureFragment.class);
+    }
+
+    /**
+     * Starts one download and waits until a toast newer than every earlier one shows expected, so a
+     * toast left over from a previous download with the same text cannot satisfy the wait.
+     */
+    private static void downloadShows(String url, String destination, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ImageDownloader.download(BaseApplication.appContext, url, destination);
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A local address nothing listens on. Port 0 binds a free port, and closing it straight away
+     * leaves a port that nothing listens on, so a download from it fails to connect.
+     */
+    private static String unreachable(String name) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/" + name;
     }
 
     @Test
@@ -124,15 +151,39 @@
 
     @Test
     public void downloadsShowTheirResultOnTheMainThread() throws Exception {
-        // This runs outside any activity, using the application context. The test polls for the
-        // toast because the download finishes asynchronously.
-        ImageDownloader.download(BaseApplication.appContext, server.baseUrl() + "images/red.png", "save");
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Port 0 binds a free port, and closing it straight away leaves a port that nothing
-        // listens on, so the second download fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ImageDownloader.download(BaseApplication.appContext, "http://127.0.0.1:" + closed.getLocalPort() + "/red.png", "share_image");
-        waitFor(() -> "下载失败,请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // This runs outside any activity, using the application context. Each download is waited
+        // for through its own toast, because the download finishes asynchronously.
+        downloadShows(server.baseUrl() + "images/red.png", "save", SAVED);
+        // The second download goes to an address nothing listens on, so it fails to connect.
+        downloadShows(unreachable("red.png"), "share_image", FAILED);
+    }
+
+    @Test
+    public void repeatedSavesEachReportTheirOwnSuccess() throws Exception {
+        // A second save of the same image must show a toast of its own; polling only the latest
+        // text would pass on the first save's toast alone.
+        String url = server.baseUrl() + "images/red.png";
+        downloadShows(url, "save", SAVED);
+        downloadShows(url, "save", SAVED);
+        // Both saves fetched the image, so the server saw at least two requests for it.
+        assertTrue(server.requests.stream().filter(r -> r.contains("images/red.png")).count() >= 2);
+    }
+
+    @Test
+    public void failedDownloadsReportFailureForEitherDestination() throws Exception {
+        // Saving and sharing both report the network failure, each with a toast of its own.
+        downloadShows(unreachable("red.png"), "save", FAILED);
+        downloadShows(unreachable("red.png"), "share_image", FAILED);
+        // A failed connection never also reports success.
+        assertFalse(ShadowToast.showedToast(SAVED));
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillSucceeds() throws Exception {
+        // A failure leaves the downloader usable: the next save from the server succeeds, and a
+        // later failure is reported again rather than read from an older toast.
+        downloadShows(unreachable("red.png"), "save", FAILED);
+        downloadShows(server.baseUrl() + "images/red.png", "save", SAVED);
+        downloadShows(unreachable("red.png"), "save", FAILED);
     }
 }
